The body text of an info item is always drawn at three times the web view's own text zoom, and the reader has no say in it. That suits some pages and screens, but on others it leaves only a few words per line, or is still too small for weak eyes.

Let the reader tap the item's title and pick a text size from 50% to 150% of today's size. The choice should apply to the open page at once and be remembered for items opened later. Anyone who never picks a size should see exactly what they see now.

The text size of the content is settled by a single assignment in `show`: it reads the text zoom held by the web settings, multiplies it by three and writes it back. Nothing else feeds into that number, so the factor is fixed for every reader and every item. A reader who finds the result too large or too small can do nothing about it from this screen, and since the screen exists to be read, that is a real gap.

I want to keep the tripling, because it is what everybody sees today and the pages were presumably judged against it. So I treat the tripled value as the base and express the reader's choice as a percentage of it. At 100% the result equals the present one, which makes 100 the natural default. The alternative of offering absolute zoom values would discard whatever zoom the settings start with, and that starting value probably reflects the system font scale, so it would work against people who have already enlarged their text.

With numbers: if the settings start at 100, the present line writes 300. Under the new lines the base is 300; with no saved choice the zoom written is 300 * 100 / 100, again 300, while a choice of 75 gives 225 and a choice of 150 gives 450. If the settings start at 115, the present line writes 345 and the default still gives 345. Choosing 75 there gives 25875 / 100, which integer division turns into 258. Losing the fraction of a percent is invisible on the page.

The base has to be held in a field rather than read back from the settings when the reader chooses. Once a zoom has been written, the settings contain the scaled value, so a second choice would compound on the first: 300 to 225 for 75%, and then a return to 100% would stay at 225. Keeping `baseTextZoom` apart means each choice is calculated from the same starting point. `show` sets it from the view it has just built, so a page rebuilt with newer info gets its own base followed by the saved percentage.

For the control I use a tap on the title. The binding already offers `title`, so the layout needs no new view, and the back button next to it in `initView` shows the house pattern: a click listener guarded by `DoubleUtils.isFastDoubleClick()`. I follow the same pattern. A long press would be harder to come across, and a menu entry would depend on how the base activity sets up its window, which I would have to check first. A tap on the title has no listener set beside the back button's, though I should still check that the layout doesn't attach something to it.

The picker is a platform `AlertDialog` with single-choice items, so there is no new dependency. Its labels are the percentages themselves, 50% to 150% in five steps, with the current one checked. Percentages need no translation, and I leave the dialog without a heading because I would otherwise be hard-coding a sentence in one language. If the project keeps its texts in resources, a heading can be added there later.

The choice goes into the activity's own preferences through `getPreferences`, under one integer key. That suits something only this screen cares about, and it survives both leaving the screen and the activity being recreated. I don't save it per item id: someone who wants larger text wants it for the next item too. The launching side is untouched; `goInfoDetailsActivity` keeps passing just the id, and it needs to know nothing about text size.

Timing matters, because the web view exists only after the first non-null info arrives. A reader could tap the title before then. In that case the choice is saved, and `applyTextSize` does nothing because `mAgentWeb` is still null; when the info arrives, `show` calculates the base and calls the same function, which picks up the saved percentage. After that point, picking a size writes the new zoom to the live settings, and the web view lays the text out again without the page being loaded a second time.

A dialog also brings a lifetime question. If the device is rotated while the picker is open, the activity is destroyed with a window still attached, and Android reports that as a leaked window. I therefore keep a reference and dismiss it at the start of `onDestroy`, ahead of the web view's own teardown. Dismissing a dialog that has already closed is harmless, so no extra state is needed there.

The description at the top of the class says what the screen shows and when the web view comes into being. All of that stays true, but the tap on the title is not something a reader of the class would guess, so it deserves a sentence there. The comment on the tripling also needs a small extension, since the tripled number is no longer necessarily the final zoom.

A test should pin the default first: with empty preferences, the zoom after the info arrives is three times the starting one. Then, choosing 75% and afterwards 100% should bring back exactly the default value, which guards against compounding. A third case should choose a size, open another item and find the choice applied there. A last one should tap the title and choose before any info has arrived, and check that nothing fails and the first page comes up at the chosen size.

@@ -2,10 +2,12 @@
  * Shows one info item. The id from the launching intent goes to InfoViewModel.getInfo, and the
  * activity observes viewModel.info to fill the title, the time and an AgentWeb view inside
  * binding.content. The web view exists only after the first non-null info arrives, so the
- * lifecycle overrides forward to it only from then on.
+ * lifecycle overrides forward to it only from then on. Tapping the title lets the reader pick the
+ * text size of the web view; the choice is saved and also used for items opened later.
  */
 package com.melrirex.esp.player.center.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -24,6 +26,12 @@
 
     private lateinit var binding: ActivityInfoDetailsBinding
     private var mAgentWeb: AgentWeb? = null
+
+    // Text zoom of the current web view at the 100% choice. Set by show, so it means nothing
+    // while mAgentWeb is null.
+    private var baseTextZoom = 0
+    private var textSizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoDetailsBinding.inflate(layoutInflater)
@@ -38,6 +46,12 @@
         // passed to getInfo.
         val id = intent.getIntExtra("id", -1)
         viewModel.getInfo(this,id)
+
+        binding.title.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                showTextSizeDialog()
+            }
+        }
 
         binding.btBack.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
@@ -75,12 +89,38 @@
 
 
         // Triples whatever text zoom the settings hold at this point, for example 100 percent
-        // becomes 300.
-        mAgentWeb!!.agentWebSettings.webSettings.textZoom = 3 * mAgentWeb!!.agentWebSettings.webSettings.textZoom
+        // becomes 300. The size picked by the reader is a percentage of that tripled value.
+        baseTextZoom = 3 * mAgentWeb!!.agentWebSettings.webSettings.textZoom
+        applyTextSize()
         // The page is then loaded again from this string with an empty base URL, after every
         // "<img" tag has been given an inline style that sets its width to 100%.
         var s = resUrl.replace("<img", "<img style=\"display:        ;width:100%;\"")
         mAgentWeb!!.urlLoader.loadDataWithBaseURL("", s, "text/html", "utf-8", null)
+    }
+
+    private fun textSizePercent(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
+    // Always scales from baseTextZoom and not from the zoom in use, so repeated choices do not
+    // add up. Does nothing before the web view exists; show calls it again then.
+    private fun applyTextSize() {
+        mAgentWeb?.agentWebSettings?.webSettings?.textZoom = baseTextZoom * textSizePercent() / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        val checked = TEXT_SIZES.indexOf(textSizePercent())
+
+        textSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE, TEXT_SIZES[which])
+                    .apply()
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onPause() {
@@ -96,8 +136,18 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        textSizeDialog?.dismiss()
         mAgentWeb?.webLifeCycle?.onDestroy()
         AgentWebConfig.clearDiskCache(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Choices offered to the reader, in percent of the default size.
+        private val TEXT_SIZES = listOf(50, 75, 100, 125, 150)
+    }
 }
